After a post on the run-backup page, the form cannot say how many backup sets were ticked, for a user or overall. The action and the page should be able to tell an empty selection from a real one without walking the nested rows themselves.

Today the form keeps the ticked state only on each BackupSetBean, in its selected flag. `reset` clears those flags, and Struts then sets them back to true for the boxes that were posted ticked. Nothing at user or form level sums them up. Anyone who wants to know whether a post chose anything has to walk `getUsers()` and then each `getBSets()`. They also have to repeat the casts that `reset` already makes. The action already does this kind of nested walk, so a count that belongs with the data the form holds is a natural addition.

I want two read-only counts. The first goes on UserBean and counts that user's sets whose `getSelected()` is true. The second goes on the form and adds up the per-user counts over `users`. Putting the per-user count on UserBean lets the page show or use it per row, and the form-level total then reuses it. I prefer plain getters with no setter over a stored counter. A stored counter would have to be kept in step with `reset` and with population, and Struts only ever calls `setSelected`. Because the getters have no setter, a stray posted `selectedCount` parameter has no property to write to, so population is not affected.

Some cases need care. An empty `users` list, or a user whose `bSets` is empty, gives 0. The counts read whatever state the flags are in, so they only mean "what this post ticked" after population, not between `reset` and population. The cast to UserBean and BackupSetBean follows the same assumption `reset` makes, so a wrong element type fails the same way it already does there. No existing getter or setter changes, so the action and the page keep getting what they get today.

Take two users, the first with one set ticked and one unticked, the second with one ticked set. Today there is no count at all. With the new getters the first user reports 1, the second 1, and the form 2. Right after `reset`, before population, all three report 0. A test should pin down these values and the zero result for an empty user list.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Number of backup sets ticked across all users. Read after population, 0 means the post
+     * selected nothing.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for ( Iterator i = users.iterator(); i.hasNext(); )
+        {
+            count += ( (UserBean) i.next() ).getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
      * Boolean getters here use the get prefix, which JavaBeans accepts as well as is, so the page
      * reads this as property backupSettingsAndButtonsEnableRead.
      */
@@ -350,6 +364,20 @@
         public void setBSets( List bSets )
         {
             this.bSets = bSets;
+        }
+
+        /** Number of this user's backup sets whose box is ticked. */
+        public int getSelectedCount()
+        {
+            int count = 0;
+            for ( Iterator i = bSets.iterator(); i.hasNext(); )
+            {
+                if ( ( (BackupSetBean) i.next() ).getSelected() )
+                {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
